The account type dialog can open with neither option selected. When the "tipologia" argument is anything other than 0 or 1, both radio buttons stay unchecked, but OK is still enabled. Pressing it hands that out-of-range value straight to the host's selection callback, as if the user had chosen a type.

OK should only be available while one of the two options is checked. If the dialog opens with no selection, OK starts disabled and becomes available as soon as the user picks an option. Cancel keeps working as it does today.

Today `onCreateDialog` inflates the layout and attaches a `MovementFilterListener` to the radio group. It then presets the two buttons from `tipologia`, with `periodRadioButton.setChecked(tipologia == 1)` and `instantRadioButton.setChecked(tipologia == 0)`. The comment above those calls already admits that any other value leaves both buttons unchecked. The positive button is wired to `new ClickHandler(12, this)`, and that handler reads the dialog's `tipologia` and passes it to `listener.onTipologiaSelected`. Nothing ever checks whether a button is actually selected. So for an argument of 2 or -1, the dialog shows no selection, yet OK reports that number to the activity.

The cause is that OK is enabled from the start and never looks at the radio group. `MovementFilterListener` only rewrites `tipologia` when a check change happens. If nothing is checked, no change fires and the raw argument survives until OK is pressed. The dialog can't promise a valid type unless the OK button follows the radio group's selection.

One option is to clamp `tipologia` to 0 or 1 in `onCreate`. That would silently preselect an option the caller never asked for. It would also change what happens for callers that pass odd values on purpose, which the existing comment treats as legitimate. Another option is to make `ClickHandler` refuse the value. But that handler is shared by several dialogs, and the dialog would still close with nothing delivered. Disabling OK is the smallest change that tells the user something, and it keeps every valid path exactly as it is.

To follow selection changes, I keep `MovementFilterListener` as the real handler. I hold it as a `RadioGroup.OnCheckedChangeListener`, which it must already be, since it is passed to `setOnCheckedChangeListener`. I then install a small anonymous listener that first delegates to it and then refreshes the OK button. The delegation goes first, so `tipologia` is probably already rewritten by the time the button state changes. The button decision itself doesn't depend on that. It asks the group for `getCheckedRadioButtonId()` and compares it with `View.NO_ID`, which is the -1 that `RadioGroup` returns when nothing is checked. That keeps the rule independent of how `MovementFilterListener` maps ids to values. I use an anonymous class rather than a lambda, to match the file, which builds its listeners as objects.

Getting hold of the OK button needs care. The builder's result is used as a plain `Dialog`, and its buttons don't exist until the dialog is shown. So I set an `OnShowListener` on the created dialog. In `onShow` I look up `android.R.id.button1`, the id that both the platform and appcompat alert layouts give the positive button, using `Dialog.findViewById`. I store it in a private `positiveButton` field and apply the same enable rule once. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so this doesn't displace anything. If the lookup ever returns null, the helper simply does nothing and OK behaves as before. That is a safe fallback, not a crash.

The preset runs before the dialog is shown, and the existing comment notes that the first programmatic check also reaches the change listener. At that moment `positiveButton` is still null, so the refresh does nothing. The show callback then applies the correct state. The same goes for any check state restored on recreation, which probably happens before `onStart` shows the dialog: the refresh is skipped while the button is unknown, and `onShow` reads whatever the group holds by then. I also clear `positiveButton` in `onDetach`, next to the listener, so the field never keeps a view from a torn-down window.

Two examples show the difference. With `tipologia` = 1 today, the period button is checked and OK is enabled; pressing OK delivers 1. After the change the group reports the period button's id, which is not `View.NO_ID`, so OK is enabled and pressing it still delivers 1. With `tipologia` = 2 today, both buttons are unchecked, OK is enabled, and pressing it delivers 2. After the change the group reports -1, so OK is shown disabled. Once the user taps the instant option, the wrapped listener forwards the change, `MovementFilterListener` probably sets `tipologia` to 0, and OK becomes enabled. Pressing it then delivers 0.

Callers that create the dialog with `new TipologiaDialog()` and pass 0 or 1 notice nothing. The public fields `tipologia` and `listener` keep their names and meaning, so `ClickHandler` and `MovementFilterListener` still read and write them as before. The only visible difference for any caller is that an out-of-range argument now opens with OK disabled instead of accepting it. Cancel still has no listener and only closes the dialog.

Alongside the new `DialogInterface` import for the show listener, two comments change. The comment above the preset now says OK stays disabled until a choice is made. The comment at the listener attachment says every change also refreshes the OK button, and its note that the first programmatic check is reported stays true.

A test should open the dialog with arguments 0, 1 and 2 and assert that OK is enabled, enabled and disabled respectively once it is shown. For the case of 2, it should check a radio button and assert that OK becomes enabled and that pressing it delivers the matching value to `onTipologiaSelected`. A recreation test should confirm that a selection made before rotation still leaves OK enabled afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
     public int tipologia;
     public TipologiaListener listener;
+    // Positive button of the shown dialog; null until the dialog is shown.
+    private View positiveButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +57,7 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        this.positiveButton = null;
         Log.d("SceltaTipologiaContoDialog", "onDetach: Listener rimosso");
     }
 
@@ -66,13 +70,20 @@
         final RadioButton instantRadioButton = view.findViewById(R.id.instant_radio);
         final RadioButton periodRadioButton = view.findViewById(R.id.period_radio);
 
-        RadioGroup radioGroup = view.findViewById(R.id.gender_radio_group);
+        final RadioGroup radioGroup = view.findViewById(R.id.gender_radio_group);
+        final RadioGroup.OnCheckedChangeListener filterListener = new MovementFilterListener(this, 1);
         // The change listener is attached before the preset below, so RadioGroup also reports that
-        // first programmatic check to it.
-        radioGroup.setOnCheckedChangeListener(new MovementFilterListener(this, 1));
+        // first programmatic check to it. Every change also refreshes the OK button.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                filterListener.onCheckedChanged(group, checkedId);
+                updatePositiveButton(group);
+            }
+        });
 
         // Value 1 checks the period option and 0 the instant option; any other value leaves both
-        // unchecked.
+        // unchecked, and OK then stays disabled until the user picks one.
         periodRadioButton.setChecked(tipologia == 1);
 
         instantRadioButton.setChecked(tipologia == 0);
@@ -84,6 +95,23 @@
         // Cancel has no listener and only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new ClickHandler(12, this));
-        return builder.create();
+        final Dialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The buttons exist only once the dialog is shown.
+                positiveButton = dialog.findViewById(android.R.id.button1);
+                updatePositiveButton(radioGroup);
+            }
+        });
+        return dialog;
+    }
+
+    // OK is enabled only while one of the two options is checked.
+    private void updatePositiveButton(RadioGroup group) {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
     }
 }
